When the page fails to load, the network error notice appears and then stays there. Tapping it does nothing. The user's only way to try again is to leave the screen and open it again. A flaky connection on the data pages is common, so tapping the error notice should hide it and retry the page in place. If the retry fails too, the notice should come back.

Today the progress listener's onReceivedError only sets tvNetError to VISIBLE. Nothing in the activity ever hides it again or reacts to a tap on it. The page address is built once in initData from the big_data_url extra. It goes through getFormatUrl, is held in a local loadUrl, and is passed to webView.loadUrl. After an error, nothing keeps that address around for a second attempt. The toolbar back button either steps back through history or leaves the screen. So a user who opens the screen on a bad connection has no way to recover the page there.

The fix is to make the error notice itself the retry control. Tapping it hides the notice and loads the page again. For this I keep the formatted address in a private field, mLoadUrl, instead of the local variable, so the click handler can reach it.

For the retry I prefer webView.reload() when the WebView already has a URL. The failure may have happened after the user followed a link inside the page. Reloading retries what actually failed, rather than throwing the user back to the start. Only when getUrl() is empty, meaning the very first load never committed, do I fall back to loadUrl(mLoadUrl). Always reloading the original address would be simpler, but it would discard in-page navigation. Always calling reload() could do nothing useful on a WebView that never got a URL.

The listener is registered in initData before the first load. mLoadUrl is assigned right after it, so the field is set before the notice can possibly be visible. A tap can only come after an error, and an error only comes after loadUrl has been called. I hide the notice with GONE, which probably matches how the layout starts it, since it only becomes VISIBLE on error. If the retry fails as well, the existing onReceivedError shows it again, so no extra state is needed.

Nothing changes for callers. The extra is read the same way, the URL still gets the tradition_chinese and upcolor parameters, and the subclasses that reuse this activity pick up the retry without changes. The missing-extra case behaves exactly as before, since getFormatUrl still throws on a null address.

Take a launch with big_data_url set to page?id=5 and no network. Today the notice appears and tapping it leaves everything as is. With the change, the tap hides the notice. If getUrl() is empty, the WebView loads page?id=5&tradition_chinese=… with &upcolor=red when the colour flag is unset. Otherwise it reloads the current page, and the page appears if the connection is back.

A test should check three things. Clicking tvNetError after a simulated error makes it GONE. The reload path is taken when a URL exists, and the stored formatted address is loaded when none does. A second error makes the notice VISIBLE again.

@@ -72,6 +72,12 @@
      * names the inner object.
      */
     private Activity mActivity;
+
+    /**
+     * The formatted page address built in initData, kept so that tapping the network error notice
+     * can load it again when the WebView has no current URL to reload.
+     */
+    private String mLoadUrl;
 
 
     @Override
@@ -163,12 +169,27 @@
             }
         });
 
+        // Tapping the error notice hides it and retries: the current page is reloaded so in-page
+        // navigation is kept, and the first address is loaded again if nothing was ever committed.
+        // A further failure shows the notice again through onReceivedError.
+        tvNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNetError.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(mLoadUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+
         // A missing extra gives null, and getFormatUrl then throws on contains, so callers must
         // always supply big_data_url.
         String bigDataUrl = getIntent().getStringExtra("big_data_url");
-        String loadUrl = getFormatUrl(bigDataUrl);
-        Log.d("BigDataActivity", loadUrl);
-        webView.loadUrl(loadUrl);
+        mLoadUrl = getFormatUrl(bigDataUrl);
+        Log.d("BigDataActivity", mLoadUrl);
+        webView.loadUrl(mLoadUrl);
         // Fixes text zoom at 100 percent so the system font-size setting does not rescale the
         // page.
         webView.getSettings().setTextZoom(100);
